The education requests can send requests that do not match what the caller asked for. Removing with a null model, an empty list, or a list of only nulls still sends a DELETE to the whole educations collection with no id at all. Adding crashes on a null entry, and an empty list posts an empty array. If building a body fails, the half-built array is sent anyway, for both add and edit. A request should go out only when it names exactly the educations the caller supplied. Otherwise nothing should be sent.

This class sends the education calls for the profile screen. The add, edit and remove methods each build a body or a query, then hand it to RequestFactory with their tag. The weak spots are the cases where the built request is empty or incomplete but still goes out.

The worst case is removal. removeEducations takes the educations URL and appends one id[] parameter for each non-null entry. Then it calls makeArrayRequest with Method.DELETE whatever the loop produced. For an empty list, or a list whose entries are all null, the request is a plain DELETE on the collection URL with no id[] at all. removeEducation makes this reachable from a single call, because it wraps even a null model in a list. Its own comment says that a null model still sends a DELETE with no id[] parameters. I don't know how the server reads a collection DELETE with no ids. It may be an error, or it may mean everything. Either way the client should not send it. The fragment that edits the user profile calls removeEducation with one model, so one unexpected null there would reach the server as this bare DELETE.

The add side has the opposite problem. addEducations checks the list for null but not its entries. A null education reaches education.getStart_date() and throws a NullPointerException. That is not a JSONException, so the catch does not handle it and it escapes to the caller. The comment admits this by saying entries must be non-null. An empty list builds an empty JSONArray and POSTs it, which asks the server to add nothing. It costs a round trip and fires the callback for nothing.

The third problem is the catch blocks. In both addEducations and modifyEducation, a JSONException is logged and execution falls through to the send. So whatever part of the array was built before the failure goes to the server. JSONObject.put declares the exception. For these string values it is unlikely to be thrown, but if it is, sending part of a list or part of a patch is worse than sending nothing. The caller would get a success callback for work it did not ask for. In modifyEducation this could mean a patch holding the start_date entry but not the detail entry. That is exactly the half-edit that the empty-field check at the top of the method tries to prevent.

The single rule I want is this: a request leaves the class only if it carries exactly the entries the caller gave. For removal, I count the id[] parameters as the loop appends them. If the count is zero, the method returns before calling RequestFactory. I count instead of checking the list for emptiness first, because a list of nulls is not empty but still yields no ids. The counter measures the thing that matters, which is the query actually built. removeEducation needs no code change. Its null model now produces a zero count and is dropped inside removeEducations, so I only correct its comment.

For adding, I skip null entries with a continue at the top of the loop, which matches how removeEducations already treats them. After the try, I return when json.length() is zero. That covers an empty list and a list of nulls with one check. I could have rejected the whole list when it contains any null. But removal already tolerates null entries by skipping them, and the two bulk methods should read the same way. Skipping also means a caller that filtered nothing out still gets the valid entries added. addEducation already returns early on a null model, so it is unaffected. Its comment, which contrasts itself with removeEducation, becomes false and needs rewording.

For the partial bodies, I add a return right after the log call in both catch blocks. Nothing after the catch in either method needs the array unless it is complete, so returning there is the smallest way to stop the send. I keep the MLog.e call and its "Server_request" label, so the logging stays as it is.

Here is the empty-ids case as an example. Today, removeEducation(context, this, null) builds a list with one null. The loop appends nothing, and makeArrayRequest is called with DELETE, the bare educations URL, TAG_REMOVE and that list. Under the new lines the counter stays at 0 and the method returns. No request is made, and the response callback is never invoked. A list with ids 5 and 8 still gives id[]=5 and id[]=8 and is sent exactly as before, with the same list handed to RequestFactory.

For adding, take a list holding one model with start "2010" and detail "BSc", followed by a null. Today the first object is built and then the second iteration throws a NullPointerException, so nothing is sent and the caller crashes. Under the new lines the null is skipped and a one-element array is posted with TAG_ADD. An empty list, which today posts [], now sends nothing.

There is one consequence callers will notice. When nothing is sent, the NetworkResponseInterface gets neither a success nor an error. A caller that waits for a callback before closing a screen would wait forever in these cases. Today's callers pass real models: addEducation with a model the user filled in, removeEducation with an existing entry. So this probably does not arise in practice. modifyEducation already behaves this way when start_date or detail is empty, so the class already has a silent no-op precedent. I am not adding a new error callback, because that would change what every caller has to handle.

The doc comments of addEducations, addEducation, modifyEducation, removeEducation and removeEducations all describe the old sending behaviour, so each needs correcting in the same sweep. The tags, URLs, body keys and the order of patch entries stay as they are. Only whether a request goes out changes, so nothing the server depends on moves.

Tests should pin down the following. removeEducations with an empty list, a list of nulls, and removeEducation(null) make no RequestFactory call. A list with ids 5 and 8 still produces id[]=5&id[]=8. addEducations with [model, null] posts a one-element array, and with an empty list posts nothing. modifyEducation still sends two entries for start "2010", detail "BSc" and an empty end date, and three entries when an end date is given.

@@ -64,16 +64,19 @@
 	}
 
 	/**
-	 * POSTs one {start_date, end_date, detail} object per education as a single array. A null list
-	 * sends nothing, and an empty list sends an empty array. Null fields are left out of their
-	 * object because org.json's put drops null values. Entries must be non-null; a JSON error ends
-	 * the loop, and the partial array is still sent.
+	 * POSTs one {start_date, end_date, detail} object per non-null education as a single array.
+	 * Null entries are skipped, and nothing is sent for a null list or when no entry remains.
+	 * Null fields are left out of their object because org.json's put drops null values. A JSON
+	 * error is logged and nothing is sent, so the server never receives part of the list.
 	 */
 	public static void addEducations(Context context, final NetworkResponseInterface response, List<ProfileInfoDetailModel> educations) {
 		if (educations != null) {
 			JSONArray json = new JSONArray();
 			try {
 				for(ProfileInfoDetailModel education:educations){
+					if(education==null){
+						continue;
+					}
 					JSONObject experienceObj = new JSONObject();
 					experienceObj.put(START_DATE, education.getStart_date());
 					experienceObj.put(END_DATE, education.getEnd_date());
@@ -83,6 +86,12 @@
 				
 			} catch (JSONException e) {
 				MLog.e("Server_request", e);
+				return;
+			}
+
+			if (json.length() == 0) {
+				// Nothing to add
+				return;
 			}
 
 			RequestFactory.makeArrayRequest(context, Method.POST, getUserProfileEducationUriBuilder().toString(), json, response, TAG_ADD, null);
@@ -90,8 +99,8 @@
 	}
 	
 	/**
-	 * A null education sends nothing here, whereas removeEducation still sends its request for a
-	 * null model.
+	 * A null education sends nothing here, just as a null model sends nothing through
+	 * removeEducation.
 	 */
 	public static void addEducation(Context context, final NetworkResponseInterface response, ProfileInfoDetailModel education) {
 		if (education != null) {
@@ -117,7 +126,8 @@
 	 * Sends nothing when start_date or detail is null or empty. Otherwise it PATCHes
 	 * educations/<user_education_id> with add entries for start_date, then detail, then end_date
 	 * only when end_date is non-empty. An empty end_date therefore produces no end_date entry at
-	 * all. For start "2010", detail "BSc" and no end date, the array holds two entries.
+	 * all. For start "2010", detail "BSc" and no end date, the array holds two entries. A JSON
+	 * error is logged and nothing is sent, so the server never receives part of the edit.
 	 */
 	public static void modifyEducation(Context context, final NetworkResponseInterface response, int user_education_id, String start_date, String end_date, String detail) {
 		if (TextUtils.isEmpty(start_date) || TextUtils.isEmpty(detail)) {
@@ -152,6 +162,7 @@
 				}
 			} catch (JSONException e) {
 				MLog.e("Server_request", e);
+				return;
 			}
 			
 			Uri.Builder builder = getUserProfileEducationUriBuilder();
@@ -161,7 +172,8 @@
 	}
 	
 	/**
-	 * Wraps one model in a list; a null model still sends a DELETE with no id[] parameters.
+	 * Wraps one model in a list; a null model sends nothing, because removeEducations skips a
+	 * removal that names no id.
 	 */
 	public static void removeEducation(Context context, final NetworkResponseInterface response, ProfileInfoDetailModel educationModel) {
 		List<ProfileInfoDetailModel> educationModelList = new ArrayList<ProfileInfoDetailModel>();
@@ -171,17 +183,25 @@
 
 	/**
 	 * DELETEs the educations URL with one id[] parameter per non-null entry, so ids 5 and 8 give
-	 * id[]=5 and id[]=8. A null list sends nothing. The list itself is also handed to
-	 * RequestFactory.
+	 * id[]=5 and id[]=8. Nothing is sent for a null list or when no entry is non-null, because a
+	 * DELETE without any id[] parameter does not name what to remove. The list itself is also
+	 * handed to RequestFactory.
 	 */
 	public static void removeEducations(Context context, final NetworkResponseInterface response, List<ProfileInfoDetailModel> educations) {
 		if (educations != null) {
 			
 			Uri.Builder builder = getUserProfileEducationUriBuilder();
+			int idCount = 0;
 			for(ProfileInfoDetailModel education:educations){
 				if(education!=null){
-					builder.appendQueryParameter("id[]", String.valueOf(education.getId()));	
+					builder.appendQueryParameter("id[]", String.valueOf(education.getId()));
+					idCount++;
 				}
+			}
+			
+			if (idCount == 0) {
+				// Nothing to remove
+				return;
 			}
 		
 			RequestFactory.makeArrayRequest(context, Method.DELETE, builder.toString(), null, response, TAG_REMOVE, educations, null);
